The fasting-day screen lets the user pick a reminder time, but that choice is lost as soon as the screen closes. Submitting a plan saves the days, the flags and the start date, but never the time. The next time the screen opens, it falls back to the built-in default, and the picker starts at the current clock time instead of the time the user chose. The reminder time should be stored with the plan when it is submitted. Reopening the screen should show that stored time, and the picker should open at the time on display.

Today the reminder time lives only in the `selectedHour` and `selectedMinute` fields, which start at 8 and 30. The time picker's `onTimeSet` overwrites them and writes a label into `alarmTimerText`. The submit handler then writes the selected day set, clears the diet-plan-created flag, switches fasting mode on and stores today's date. It never touches the two time fields. So the one value the user set on this screen by hand, apart from the days, disappears with the activity. That is the gap I want to close.

The second half of the same problem is in the picker. When the time-picker row is tapped, the dialog is seeded from `Calendar.getInstance()`, that is, from the current hour and minute. So even in one session, after choosing 19:05 and reopening the dialog to adjust it, the user is shown the wall-clock time rather than 19:05. Once a stored time exists, seeding from the clock becomes even more confusing, because the label and the dialog would disagree.

For storage, I use the key-value preference library that the file already calls by its fully qualified name for `is_fresh_user` and `custom_cal_goal`. The app's own `Prefs` class would need new setter and getter methods, and those live outside this file. The library's static `getInt`/`putInt` pair is exactly what this needs. I add two public constants holding the key names so the strings are not scattered: one for the hour, one for the minute. Two integers match the two fields directly and avoid inventing a string format that would need parsing back.

Saving happens in submit only, inside the same branch that already writes the plan, right after the start date. That keeps the rule "closing the screen changes nothing": the close button still just calls `finish()`, and an unsubmitted pick is dropped just like unsubmitted day selections are. The purchase check and the exact-count check on `dayAdapter.selectedDays.size()` stay as they are. The time is only written when the plan itself is written. I extend the comment that lists the write order so it names the reminder time as the last write.

Restoring happens in `onCreate`, right after the text views are looked up, so `alarmTimerText` is non-null. The saved pair is read with -1 as the default. If either value is missing or out of range (hour outside 0 to 23, minute outside 0 to 59), nothing changes. The fields keep 8 and 30, and the label keeps whatever text the layout gives it. I deliberately do not overwrite the layout's label with a formatted default when nothing is stored, because that would change what a first-time user sees. When a valid pair is found, both fields are set and the label is written in the same format the picker already uses.

I considered restoring only when `is_from_home` is true, since that is where the saved day set is reloaded. But the reminder time is a user preference rather than part of the day count logic. Entering from another screen to build a new plan should still start from the time the user last chose. So the restore runs regardless of the entry point.

The picker change is small: the dialog is now seeded with `selectedHour` and `selectedMinute`, which hold the default, the restored value or the last pick. The `false` argument still selects 12-hour mode, and the listener still reads the widget's hour and minute. With the clock no longer consulted, `Calendar` has no remaining use in the file, so its import goes. I rewrite the comment above the dialog to say where it now opens.

The label format is currently spelled out inline in `onTimeSet`: the hour unpadded, then a colon, then the minute padded to two digits. The restore path needs the identical text, so I move that expression into a small private helper that both places call. The output is character for character the same as today's inline expression, so the existing comment describing "19:05" and "8:30" stays true.

Take the first example: the user picks 7:05 PM and submits a valid plan. Today the handler stores days, flags and date. On the next visit `selectedHour` is 8, `selectedMinute` is 30, the label shows the layout text, and tapping the row opens the dialog at whatever time it is now. After the change, submit also stores 19 and 5. On the next visit the restore reads 19 and 5, sets the fields and shows "19:05", and the dialog opens at 7:05 PM.

The second example is a fresh install. Both `getInt` calls return -1, the range check fails, and the screen behaves as before apart from the dialog seed. It now opens at 8:30 AM, the field default, instead of the clock time. If the user submits without touching the picker, 8 and 30 are stored. On the next visit the label then shows "8:30" from the restore, even if the layout's own placeholder text was different. That is consistent with what was actually saved.

One edge to watch is a partially written pair, for example only the hour stored because some other code path ever wrote one key. The combined range check treats any -1 as "nothing stored", so a half pair is ignored rather than producing a label like "19:0-1". Values written by submit always come from the picker or the defaults, so they are in range.

Callers are unaffected. Other screens launch this activity with a plain intent and the existing extras. The click listener for the custom goal reaches into `fastingKcalGoalText`, `savedDayNames`, `weekDayNames`, `maxFastingDays`, `dayAdapter` and `dayRecyclerView`, none of which change. The new constants are additions, and `selectedHour`/`selectedMinute` keep their names and defaults. No existing preference key is altered. The change only adds two new keys.

The class header comment describes the submit writes and the time picker, so I extend it to mention the stored reminder time, the restore on creation and the picker opening at the shown time. I also adjust the field comment, which currently claims only the picker ever overwrites the default. That stops being true once the restore can overwrite it.

A test should pin down several things. Submitting a valid plan after picking 19:05 stores 19 and 5 under the two keys. A fresh activity with those values shows "19:05" and has the fields set accordingly. With no stored values, the fields are 8 and 30 and the label is left alone. Out-of-range stored values, such as hour 24, are ignored. Pressing close after picking a time leaves previously stored values unchanged. The formatter gives "8:30" for 8 and 30 and "19:05" for 19 and 5.

@@ -3,9 +3,10 @@
  * intermittent-fasting plan. The number of days to pick comes from the launching intent. When the
  * screen is opened from home without that extra, the size of the previously saved day set is used
  * instead; that saved set is also handed to FastingDayAdapter. Submit is gated on purchase status
- * and on the adapter holding exactly that many selected days, and only then writes the days, flags
- * and start date to Prefs. A time picker updates the alarm label, a dialog edits the custom goal,
- * and onResume refreshes the goal texts from stored preferences.
+ * and on the adapter holding exactly that many selected days, and only then writes the days, flags,
+ * start date and reminder time to preferences. The reminder time saved with an earlier plan is
+ * restored on creation; a time picker, opening at the time shown, updates the alarm label, a dialog
+ * edits the custom goal, and onResume refreshes the goal texts from stored preferences.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -37,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,10 +48,16 @@
     public FastingDayAdapter dayAdapter;
     public List<String> weekDayNames = new ArrayList<>();
     /**
-     * Default reminder time until the user picks one; only the time picker overwrites it.
+     * Default reminder time until the user picks one. A time saved with an earlier plan replaces
+     * it in onCreate, and the time picker overwrites it afterwards.
      */
     public int selectedHour = 8;
     public int selectedMinute = 30;
+    /**
+     * Preference keys under which submit stores the chosen reminder time alongside the plan.
+     */
+    public static final String FASTING_REMINDER_HOUR_KEY = "fasting_reminder_hour";
+    public static final String FASTING_REMINDER_MINUTE_KEY = "fasting_reminder_minute";
     public TextView alarmTimerText, fastingKcalGoalText;
     public static final int INITIAL_DAY_INDEX = 0;
     /**
@@ -83,6 +89,8 @@
         fastingDescText = findViewById(R.id.fasting_desc);
         fastingKcalGoalText = findViewById(R.id.fasting_kcl_goal);
         calorieGoalsText = findViewById(R.id.calorie_goals_in_selected_days);
+        // Show the reminder time stored with an earlier plan, if any, before anything else runs.
+        restoreSavedReminderTime();
         fastingDescText.setText(Html.fromHtml("This plan let's you eats as per daily calorie goal on below <b>non selected days</b> and <b>custom calories goal</b> on <b>selected days</b>, e.g you can schedule your week days with <b>custom daily calorie goals</b>"));
 
         dayRecyclerView = (RecyclerView) findViewById(R.id.fasting_day_recyclerview);
@@ -140,12 +148,14 @@
                         Set<String> dayList = new HashSet<>(dayAdapter.selectedDays);
                         Prefs.setDaysList(getApplicationContext(), dayList);
                         // Writes happen in this order: the day set, the diet-plan-created flag
-                        // cleared, fasting mode switched on, then today's date as the start. The
-                        // date is formatted as yyyy-MM-dd in the device's default time zone.
+                        // cleared, fasting mode switched on, today's date as the start, then the
+                        // reminder time. The date is formatted as yyyy-MM-dd in the device's
+                        // default time zone.
                         Prefs.setIsDietPlanCreated(getApplicationContext(), false);
                         Prefs.setIsIntermittentFasting(getApplicationContext(), true);
                         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                         Prefs.setFastingDate(getApplicationContext(), date);
+                        saveReminderTime();
                         Toast.makeText(getApplicationContext(), "Fasting Activated", Toast.LENGTH_LONG).show();
                         Intent intent;
                         // Referenced by its fully qualified name because the app's own Prefs
@@ -174,11 +184,11 @@
         findViewById(R.id.time_picker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at the current time in 12-hour mode, which is what the false
-                // argument selects.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The dialog opens at the reminder time currently shown (the default, a restored
+                // time or the last pick) in 12-hour mode, which is what the false argument
+                // selects.
+                int hour = selectedHour;
+                int minute = selectedMinute;
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(SelectFastingDayActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -188,7 +198,7 @@
                         // padded, e.g. 7:05 PM becomes "19:05" and 8:30 AM becomes "8:30".
                         selectedHour = timePicker.getHour();
                         selectedMinute = timePicker.getMinute();
-                        alarmTimerText.setText("" + selectedHour + ":" + (selectedMinute < 10 ? "0" : "") + selectedMinute);
+                        alarmTimerText.setText(formatReminderTime(selectedHour, selectedMinute));
                     }
                 }, hour, minute, false);
                 mTimePicker.show();
@@ -229,6 +239,39 @@
 
     }
 
+    /**
+     * Loads the reminder time stored by an earlier submit, if any, into selectedHour and
+     * selectedMinute and shows it in the alarm label. Missing or out-of-range values leave the
+     * defaults and the layout's label text untouched.
+     */
+    private void restoreSavedReminderTime() {
+        int savedHour = com.pixplicity.easyprefs.library.Prefs.getInt(FASTING_REMINDER_HOUR_KEY, -1);
+        int savedMinute = com.pixplicity.easyprefs.library.Prefs.getInt(FASTING_REMINDER_MINUTE_KEY, -1);
+        if (savedHour < 0 || savedHour > 23 || savedMinute < 0 || savedMinute > 59) {
+            return;
+        }
+        selectedHour = savedHour;
+        selectedMinute = savedMinute;
+        alarmTimerText.setText(formatReminderTime(selectedHour, selectedMinute));
+    }
+
+    /**
+     * Stores the current reminder time so that the next opening of this screen starts from it.
+     * Called from submit only, so closing the screen keeps the previously stored time.
+     */
+    private void saveReminderTime() {
+        com.pixplicity.easyprefs.library.Prefs.putInt(FASTING_REMINDER_HOUR_KEY, selectedHour);
+        com.pixplicity.easyprefs.library.Prefs.putInt(FASTING_REMINDER_MINUTE_KEY, selectedMinute);
+    }
+
+    /**
+     * Formats a 24-hour time for the alarm label: the hour unpadded and the minutes padded to
+     * two digits, e.g. "19:05" or "8:30".
+     */
+    private String formatReminderTime(int hour, int minute) {
+        return "" + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
